There is no way to stop a genre load that is still in flight, for example when the menu goes away before the list arrives. Callers want to cancel pending genre requests without also cancelling unrelated search requests, which currently share the same tag.

Each request that `loadPage` builds is tagged with the `tag` field, and `tag` is `"SearchDao"`. The field's comment says outright that genre requests carry the same queue tag and log tag as the search requests. Nothing in the DAO ever uses that tag to cancel anything. Once `loadPage` has queued a request, the caller cannot take it back. If the screen that owns the list and adapter is torn down first, the success listener still clears and refills `genres` and calls `notifyDataSetChanged` on an adapter that nobody shows any more.

Volley's `RequestQueue.cancelAll(Object)` cancels by tag, and a cancelled request delivers neither a response nor an error. That makes it the obvious tool. With the shared tag, though, `cancelAll("SearchDao")` would probably also drop any search that is in flight, because the search DAO most likely tags its requests the same way. So I want two things: a tag that is specific to genres, and a public `cancelRequests()` method that calls `cancelAll` with it on the same singleton queue that `loadPage` uses. I prefer this to keeping a reference to the last `GsonRequest` and calling `cancel()` on it. A tag covers every pending genre request, even if `loadPage` was called more than once, and it needs no extra state.

Changing the tag to `"GenreDao"` also changes the log tag in `onErrorResponse`. That difference shows up in log output. I will update the field comment so it no longer claims the tag is shared. Today the only caller creates a `GenreDao` and calls `loadPage(mGenres, genreAdapter)`. That call keeps working unchanged, and it gets the same response handling as before.

As an example, suppose `loadPage` queues a request and `cancelRequests()` runs before the response arrives. Today no such method exists, so the list is replaced and the adapter notified anyway. With the new method, the request is cancelled, `genres` keeps its previous entries, and the adapter is not notified. Search requests, tagged with something other than `"GenreDao"`, stay in the queue. Calling `cancelRequests()` when nothing is pending is a harmless no-op. A test should check two things: after a cancel, the success listener is not invoked, and a request with a different tag survives the cancel.

@@ -16,10 +16,10 @@
 public class GenreDao {
 
 	/**
-	 * The tag reads "SearchDao", so genre requests carry the same queue tag and log tag as the
-	 * search requests.
+	 * Tag used for the request queue and for logging. It is specific to genre requests, so they
+	 * can be cancelled without touching the requests of other DAOs.
 	 */
-	private String tag = "SearchDao";
+	private String tag = "GenreDao";
 	private BaseActivity mContext;
 
 	/**
@@ -52,6 +52,14 @@
 		myReq.setTag(tag);
 
 		queue.add(myReq);
+	}
+
+	/**
+	 * Cancels all pending genre requests of this DAO. Listeners of cancelled requests are not
+	 * called, so the list and the adapter given to loadPage stay as they were.
+	 */
+	final public void cancelRequests() {
+		VolleySingleton.getInstance(mContext).getRequestQueue().cancelAll(tag);
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
